Before API 34, rotary-encoder scroll can never fling on a device whose platform does not define the rotary fling velocities, or defines them as negative: the tracker treats flinging as unavailable and the host has no say. Let the host supply its own minimum and maximum, in pixels per second, for just those cases. Limits the platform does define must still win, and a host that supplies nothing must see no difference. Reject unusable values, allow the host's limits to be withdrawn, and apply a change from the next event, even if that stops a running rotary fling.

The need comes from how the rotary limits are looked up. For a rotary-encoder scroll the code asks for a platform dimension by name. When `getIdentifier` returns 0 the resource is absent, and the minimum becomes `Integer.MAX_VALUE`. When the resource exists but its size is negative, the result is the same. The comment on `flingLimits` says what that value means: flinging is unavailable for the current device and axis.

That is a sensible default, since the tracker has no basis for guessing a threshold. The awkward part is that it is also final. A host that knows its screen, its content and the feel it wants has no means of offering a number. The maximum behaves alike, with `Integer.MIN_VALUE` stored in both the absent and the negative case, so there are four assignments in which the platform has effectively declined to answer.

I want the host's numbers to be used at exactly those four points and nowhere else. So I keep a second pair, `rotaryFallbackLimits`, in the same order and unit as `flingLimits`. Its initial contents are `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which are the very constants the present code assigns. With nothing supplied, reading the pair yields what is assigned today, and no separate flag is needed to say whether a fallback exists.

The tempting shortcut is to let the host write into `flingLimits` directly, as it is public. That does not hold up: the pair is a cache, and the next change of source, device or axis overwrites it. It would also override limits that the platform does define, which is not wanted. Another option is to replace any minimum of `Integer.MAX_VALUE` once the lookup is over, but that would also catch the outer branch, where the same value is stored for a different reason.

Keeping the fallback inside the inner branch preserves that distinction. The `else` that follows it still stores `Integer.MAX_VALUE` for the minimum, and its counterpart still stores `Integer.MIN_VALUE` for the maximum. An identifier of -1 still goes to the generic scaled value, so scrolling that is not rotary never reads the host's numbers. This suits the narrow promise: the fallback answers a missing rotary limit, and does not turn on flinging in general.

Within the branch, absent and negative now deserve the same treatment, so I fold them together. An identifier of 0 gives -1, any other identifier gives its pixel size, and whatever is below zero takes the fallback. The guard on 0 remains, so `getDimensionPixelSize` is still never called with an identifier that does not exist. A platform size of 0 is not negative and stays as it is, just as the current comparison has it.

Take a rotary scroll on a device where both resources are absent, with a host that offers 50 and 8000. Under the present lines the limits are 2147483647 and -2147483648, and flinging is off. Under the new lines they are 50 and 8000. If the host offers nothing, the new lines give 2147483647 and -2147483648 again. If the platform defines a minimum of 120, that 120 is used whatever the host says.

The two limits are looked up independently, so a mixed pair is possible. Suppose the platform defines a minimum of 9000 but no maximum, while the host offers 50 and 8000. Taking 8000 as it stands would leave a maximum below the minimum, and an accepted fling could be cut to a speed that does not itself qualify. I therefore raise a fallback maximum to the minimum already stored, which gives 9000 here. I skip that step when the fallback is unset, because otherwise a host that supplied nothing would see a different maximum.

The opposite mix, a fallback minimum with a lower maximum from the platform, I leave alone. The platform's value is a real statement about the device, and the rule is that defined limits win. Raising it would break that rule, and lowering the host's minimum would start flings at speeds the host has ruled out. A fling capped at the device's own maximum is the less surprising outcome.

The setter has to refuse values that cannot work. A minimum of 0 would let a velocity of zero qualify, and a negative one is meaningless, so the minimum must be positive. `Integer.MAX_VALUE` is already the marker for unavailable, so accepting it as a minimum would quietly leave flinging off. A maximum below the minimum contradicts itself. All of these throw `IllegalArgumentException` before anything is stored, so a rejected call leaves the earlier pair intact. Withdrawing the limits gets its own method, so callers need not know the marker values.

Because the limits are cached, storing new fallback values is not enough: a tracker that has already seen a rotary event would go on with the old pair. The sentinel in `lastSource` gives me a ready mechanism. Putting -1 back makes the next event count as a configuration change, which brings a fresh lookup. The class comment says the callback is told to stop on such a change, so a rotary fling under way is stopped by that event. I think that is acceptable when the limits themselves have moved, and the method's comment says so.

I do not want that side effect where it serves nothing. If the last event was not a rotary scroll, the cached limits do not depend on the fallback, and the next rotary event differs in source or axis and triggers a lookup anyway. From API 34 the fallback is not consulted at all. So the sentinel is restored only before API 34 and only when the cached limits belong to rotary scroll. Supplying the same pair again returns early, which lets a host call the setter repeatedly without disturbing a fling.

A few comments would become false or incomplete. The class comment says the limits are recomputed only when source, device or axis changes, so it has to mention the fallback. The note on the sentinels describes only the first event, and the one on the minimum lookup says that an absent resource disables flinging outright. The note on the maximum lookup names `Integer.MIN_VALUE` as the only unavailable result. Each needs to state the new condition.

Tests should pin the default first: with no fallback and both resources absent, the limits stay at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Next come 50 and 8000 for absent resources and for negative sizes, a defined minimum of 120 winning over 50, and the raised maximum of 9000. A change between two rotary events should show in `flingLimits` after the second, withdrawal should restore the defaults, and repeating the same pair should leave `lastSource` untouched. Finally, a minimum of 0 and a maximum below the minimum should both throw and leave the earlier pair in place.

@@ -1,7 +1,9 @@
 /*
  * Decides when scroll motion should start a fling. trackVelocity caches minimum and maximum fling
  * velocities in flingLimits, and recomputes them only when the event's source, device or axis
- * changes. It feeds events to a platform VelocityTracker and, before API 34, keeps its own
+ * changes, or once the rotary fallback limits do. Before API 34 those fallback limits stand in for
+ * rotary-encoder limits that the platform leaves undefined. The class feeds events to a platform
+ * VelocityTracker and, before API 34, keeps its own
  * 20-sample ring per tracker in VelocityHistoryStore for rotary-encoder scroll. The resulting axis
  * velocity is scaled by the callback, which is told to stop on a configuration change or a
  * direction reversal. The callback is asked to fling only when the velocity reaches the minimum,
@@ -22,7 +24,8 @@
 public final class FlingVelocityTracker {
     /**
      * The -1 sentinels in axis, lastSource and lastDeviceId never equal a real event's values, so
-     * the first event always counts as a configuration change.
+     * the first event always counts as a configuration change. Changing the rotary fallback limits
+     * can put the sentinel back in lastSource, so that the next event counts as one too.
      */
     public int axis = -1;
     public final Context context;
@@ -31,6 +34,12 @@
      * means flinging is unavailable for the current device and axis.
      */
     public final int[] flingLimits = {Integer.MAX_VALUE, 0};
+    /**
+     * rotaryFallbackLimits holds [minimum, maximum] in pixels per second, used before API 34 when
+     * the platform defines no rotary-encoder limit. The initial values mean that no fallback is
+     * set, which leaves flinging unavailable in that case.
+     */
+    private final int[] rotaryFallbackLimits = {Integer.MAX_VALUE, Integer.MIN_VALUE};
     /**
      * This is the last velocity the callback accepted, or 0 if it refused. Its sign is used to
      * detect a reversal of direction.
@@ -44,6 +53,46 @@
     public FlingVelocityTracker(Context context, ProgressTracker callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the fling limits, in pixels per second, for rotary-encoder scroll on devices whose
+     * platform does not define them. Limits that the platform defines take precedence, and from
+     * API 34 the fallback is not used. A change applies from the next event, which also stops a
+     * running rotary fling.
+     *
+     * @throws IllegalArgumentException if {@code minimum} is not positive or is
+     *         Integer.MAX_VALUE, or if {@code maximum} is less than {@code minimum}
+     */
+    public final void setRotaryFallbackLimits(int minimum, int maximum) {
+        if (minimum <= 0 || minimum == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Unusable minimum fling velocity: " + minimum);
+        }
+        if (maximum < minimum) {
+            throw new IllegalArgumentException("Maximum fling velocity " + maximum
+                    + " is less than the minimum " + minimum);
+        }
+        updateRotaryFallbackLimits(minimum, maximum);
+    }
+
+    /**
+     * Withdraws the limits given to {@link #setRotaryFallbackLimits}, so that rotary-encoder
+     * scroll flings only where the platform defines its limits.
+     */
+    public final void clearRotaryFallbackLimits() {
+        updateRotaryFallbackLimits(Integer.MAX_VALUE, Integer.MIN_VALUE);
+    }
+
+    private void updateRotaryFallbackLimits(int minimum, int maximum) {
+        if (this.rotaryFallbackLimits[0] == minimum && this.rotaryFallbackLimits[1] == maximum) {
+            return;
+        }
+        this.rotaryFallbackLimits[0] = minimum;
+        this.rotaryFallbackLimits[1] = maximum;
+        // Only cached rotary-encoder limits can depend on the fallback, so only they are dropped.
+        if (Build.VERSION.SDK_INT < 34 && this.lastSource == 4194304 && this.axis == 26) {
+            this.lastSource = -1;
+        }
     }
 
     /**
@@ -85,16 +134,15 @@
                     // An identifier of -1 means this is not a rotary-encoder scroll, so the
                     // generic scaled value is used. An identifier of 0 is what getIdentifier
                     // returns when the resource is absent, and both that and a negative size
-                    // disable flinging.
+                    // select the fallback minimum, which disables flinging unless it has been set.
                     if (identifier == -1) {
                         minLimit = viewConfiguration.getScaledMinimumFlingVelocity();
-                    } else if (identifier != 0) {
-                        minLimit = resources.getDimensionPixelSize(identifier);
+                    } else {
+                        minLimit = identifier != 0
+                                ? resources.getDimensionPixelSize(identifier) : -1;
                         if (minLimit < 0) {
-                            minLimit = Integer.MAX_VALUE;
+                            minLimit = this.rotaryFallbackLimits[0];
                         }
-                    } else {
-                        minLimit = Integer.MAX_VALUE;
                     }
                 } else {
                     minLimit = Integer.MAX_VALUE;
@@ -119,16 +167,20 @@
                         identifier = -1;
                     }
                     // This mirrors the minimum lookup, but the unavailable cases store
-                    // Integer.MIN_VALUE instead.
+                    // Integer.MIN_VALUE instead, which is also the fallback maximum when unset.
                     if (identifier == -1) {
                         maxLimit = viewConfiguration.getScaledMaximumFlingVelocity();
-                    } else if (identifier != 0) {
-                        maxLimit = resources.getDimensionPixelSize(identifier);
+                    } else {
+                        maxLimit = identifier != 0
+                                ? resources.getDimensionPixelSize(identifier) : -1;
                         if (maxLimit < 0) {
-                            maxLimit = Integer.MIN_VALUE;
+                            maxLimit = this.rotaryFallbackLimits[1];
+                            // The minimum may come from the platform and exceed the fallback
+                            // maximum, so a fallback that is set is raised to the minimum.
+                            if (maxLimit != Integer.MIN_VALUE) {
+                                maxLimit = Math.max(maxLimit, this.flingLimits[0]);
+                            }
                         }
-                    } else {
-                        maxLimit = Integer.MIN_VALUE;
                     }
                 } else {
                     maxLimit = Integer.MIN_VALUE;
